Sharing a long screen as a PDF gives a page that is hard to read. Everything is squeezed onto one A4 page: a view much taller than the page is shrunk until its full height fits. That leaves a narrow strip of tiny text in the middle of the sheet. Tall views should keep the full page width and continue onto further pages, as a printed report would. Views that already fit on one page at full width should come out exactly as they do today.

Today `run` starts page 0 of a `PrintedPdfDocument` and draws the whole view into a bitmap. It then picks one scale, the smaller of `scaleWidth / srcRect.width()` and `scaleHeight / srcRect.height()`, and draws the bitmap centered on that page. Because of the minimum, the height ratio wins whenever the view is taller, relative to its width, than the page. The whole view then gets squeezed into the page height and the width shrinks with it.

That is fine for a short strip such as an app bar. The report activity passes its app bar. It is poor for a full fragment root view, which the month period screen passes and which is probably a long list. The numbers show how bad it gets. Take the example page canvas the file's comments already use, 600×800, and a 1200×4000 view. The width ratio is 0.5 and the height ratio is 0.2, so scale is 0.2. The image becomes 240×800, centered from left 180 to right 420. Less than half the page width is used, and the text is drawn at a fifth of its size.

What I want is to scale to the page width every time and let the height run over several pages when it has to. Then the example view keeps scale 0.5. It fills 600 points of width and is cut into horizontal bands of the bitmap, each band drawn at the top of its own page.

The number of rows per page follows from the scale: `rowsPerPage = Math.max(1, (int) (pageHeight / scale))`. With 800 and 0.5 that is 1600. The loop walks `srcTop` from 0 in steps of 1600 while it is below 4000. That gives source bands 0–1600, 1600–3200 and 3200–4000 on pages 0, 1 and 2. The last band is only 800 rows, so it ends at 400 points and leaves the rest of the third page blank. That is what a printed report looks like. Rounding the row count down means a full band scaled back up is never taller than the page, so nothing is clipped off the bottom edge. The `Math.max(1, …)` only guards the absurd case of a view so narrow that less than one row would fit.

The single-page case has to stay as it is. The split branch is taken only when `rowsPerPage < viewHeight`, that is, when the width-scaled view is taller than the page. Otherwise the width-scaled height fits within the page. In that case the old `Math.min` would have picked the width ratio too, so the scale is the same as before. The drawing keeps the old centering as well: left is half the page width minus half the scaled width, and top is half the page height minus half the scaled height. For the 1200×1200 example in the existing comment, scale is 0.5 and rowsPerPage is 1600, which is at least 1200. The image still lands at left 0, top 100, right 600, bottom 700. I keep that example in the comment on the single-page branch, because it remains true there.

I considered a smaller fix: keep one page but pick the width ratio always and let the bottom spill off. That throws content away. The other option is the content rectangle from the print attributes, to respect margins. That is a different question, because the current code ignores the margins and measures the full page canvas. Changing it would shift the output of every single-page share. So I keep measuring `pageCanvas.getWidth()` and `getHeight()` exactly as today, and only the height handling changes.

The drawing itself moves into a small static helper, `drawSlice`. It takes the page canvas, the bitmap, a source rectangle, the scale and whether to center vertically. It centers horizontally in every case. For a full page the width-scaled image spans the whole width anyway, so left comes out as 0. Vertically it either centers, as the single-page branch needs, or starts at 0, as the continuation bands need. Centering a short last band would leave it floating in the middle of its page, apart from the band above it. In the centered case the bottom is computed as top plus scaled height. That is the same value as the old half-height-plus-half-height expression, so the one-page rectangle is unchanged.

Page handling needs care. Page 0 is started before the measurement, as now, because its canvas is the one I read the page size from. In the loop, page 0 reuses that already-started page. Later pages are started with `document.startPage(pageNumber)` and their own canvas. Each page is finished before the next starts, since `PdfDocument` allows only one open page at a time. The single-page branch finishes page 0 just as the old code did. After the branch the document is written, closed and shared exactly as before. The file name, provider authority, intent and exception handling are untouched.

Memory is unchanged by this work. The full view is still rendered into one ARGB bitmap, so a very tall view costs as much as it does now. Slicing works on source rectangles of that one bitmap and allocates no copies. The constructor still requires a laid-out view with non-zero size, and its comment stays accurate. A zero width would now also divide by zero in the scale, but `Bitmap.createBitmap` rejects that before the scale is ever reached.

The header comment at the top of the file claims a one-page PDF and a centered image, which is no longer always true. I rewrite it to say the view is scaled to the page width. It sits centered on one page when it fits, and a taller view is cut into bands over as many pages as it needs. The old inline comments about the minimum ratio and the 600×600 centering go away with the code they describe. They are replaced by comments on the two branches that give the worked numbers.

A caller passing a short view sees no difference. A caller passing a tall view, which the month fragment probably does with its root view, now receives a multi-page PDF through the same share intent. That difference is the point of the task.

A test should pin down three things. A 1200×1200 view on a 600×800 canvas gives one page with the image at left 0, top 100, right 600, bottom 700. A 1200×4000 view gives three pages with source bands 0–1600, 1600–3200 and 3200–4000, each drawn from top 0 at scale 0.5. A view whose width-scaled height exactly equals the page height, such as 1200×1600, stays on one page rather than producing an empty second page.

@@ -1,8 +1,9 @@
 /*
- * Renders a view into a one-page A4 PDF and sends it out with an ACTION_SEND intent. Constructing
- * the task starts a new thread at once. That thread draws the view to a bitmap, scales it centered
- * onto the page, writes the document to a fixed file in the app's files directory and starts the
- * share activity. Each run overwrites the same file.
+ * Renders a view into an A4 PDF and sends it out with an ACTION_SEND intent. Constructing the task
+ * starts a new thread at once. That thread draws the view to a bitmap and scales it to the page
+ * width. A view that then fits on one page is centered on it; a taller view is cut into bands that
+ * continue over as many pages as it needs. The thread writes the document to a fixed file in the
+ * app's files directory and starts the share activity. Each run overwrites the same file.
  */
 package app.core;
 
@@ -54,6 +55,25 @@
         thread.start();
     }
 
+    /**
+     * Draws the rows of the bitmap inside srcRect onto the page canvas at the given scale,
+     * centered horizontally. With centerVertically the image is centered on the page, otherwise
+     * it starts at the top edge.
+     */
+    private static void drawSlice(Canvas pageCanvas, Bitmap bitmap, Rect srcRect, float scale,
+                                  boolean centerVertically) {
+        float pageWidth = pageCanvas.getWidth();
+        float pageHeight = pageCanvas.getHeight();
+
+        float left = pageWidth / 2f - srcRect.width() * scale / 2;
+        float right = pageWidth / 2f + srcRect.width() * scale / 2;
+        float top = centerVertically ? pageHeight / 2f - srcRect.height() * scale / 2 : 0f;
+        float bottom = top + srcRect.height() * scale;
+        RectF dstRect = new RectF(left, top, right, bottom);
+
+        pageCanvas.drawBitmap(bitmap, srcRect, dstRect, null);
+    }
+
 
     @Override
     public void run() {
@@ -70,29 +90,39 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
 
-        Rect srcRect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
 
-        // Scale the source rectangle to fit within the page's area, preserving aspect ratio
-        float scaleWidth, scaleHeight, scale;
+        // Scale the view to the page width, preserving aspect ratio
         Canvas pageCanvas = page.getCanvas();
-        scaleWidth = pageCanvas.getWidth();
-        scaleHeight = pageCanvas.getHeight();
-        // The smaller ratio makes the whole view fit: for a 600×800 page canvas and a 1200×1200
-        // view, scale = min(0.5, 0.667) = 0.5.
-        scale = Math.min(scaleWidth / srcRect.width(), scaleHeight / srcRect.height());
+        float pageWidth = pageCanvas.getWidth();
+        float pageHeight = pageCanvas.getHeight();
+        float scale = pageWidth / viewWidth;
+        // Number of view rows that fit on one page at that scale
+        int rowsPerPage = Math.max(1, (int) (pageHeight / scale));
 
-        // Center the scaled rectangle in the page
-        float left = scaleWidth / 2f - srcRect.width() * scale / 2;
-        // In that example the scaled 600×600 image is centered at left 0, top 100, right 600,
-        // bottom 700.
-        float top = scaleHeight / 2f - srcRect.height() * scale / 2;
-        float right = scaleWidth / 2f + srcRect.width() * scale / 2;
-        float bottom = scaleHeight / 2f + srcRect.height() * scale / 2;
-        RectF dstRect = new RectF(left, top, right, bottom);
-
-        pageCanvas.drawBitmap(bitmap, srcRect, dstRect, null);
-
-        document.finishPage(page);
+        if (rowsPerPage >= viewHeight) {
+            // The whole view fits on one page and is centered on it. For a 600×800 page canvas
+            // and a 1200×1200 view, scale = 0.5 and the 600×600 image lands at left 0, top 100,
+            // right 600, bottom 700.
+            drawSlice(pageCanvas, bitmap, new Rect(0, 0, viewWidth, viewHeight), scale, true);
+            document.finishPage(page);
+        } else {
+            // Too tall for one page: cut the view into bands of rowsPerPage rows, one per page.
+            // For a 600×800 page canvas and a 1200×4000 view, scale = 0.5 and rowsPerPage = 1600,
+            // giving bands 0–1600, 1600–3200 and 3200–4000 on three pages.
+            int pageNumber = 0;
+            for (int srcTop = 0; srcTop < viewHeight; srcTop += rowsPerPage) {
+                if (pageNumber > 0) {
+                    page = document.startPage(pageNumber);
+                    pageCanvas = page.getCanvas();
+                }
+                int srcBottom = Math.min(viewHeight, srcTop + rowsPerPage);
+                drawSlice(pageCanvas, bitmap, new Rect(0, srcTop, viewWidth, srcBottom), scale, false);
+                document.finishPage(page);
+                pageNumber++;
+            }
+        }
 
         File file = null;
         Uri uri = null;
